The closed-orders screen loads its list exactly once, when it is created. If the user leaves the screen and comes back, for example after switching apps or after the device wakes, the rows still show whatever the server returned at the start. Meanwhile an order may have been reopened elsewhere, or another one closed, so the user can tap a row for an order that is no longer closed. The list should be fetched again every time the screen comes back to the foreground. On that reload, the rows and the orders they open should always come from the same, current reply.

Today all the work happens in onCreate. It sets the currency code on the configuration and asks the order facade for the table's closed orders. If the reply is a success with valid JSON, it parses the reply into closedOrders, builds one row map per order into aList, and attaches a SimpleAdapter. onResume only calls super.onResume(), so nothing ever repeats the fetch. Whatever the server said when the activity was created stays on screen for as long as the activity lives, even across a pause and resume.

That matters because this screen is about server state that can change under it. The closed orders of a table are exactly what other terminals can restore or add to. The user taps a row, RestorePartyDetails opens with the ClosedOrder object found by id, and that object may already be out of date. Nothing on the screen shows its age, and there is no way to refresh short of cancelling back to OrderPage and opening the screen again.

The natural place to refresh is onResume. It runs after onCreate on the first showing and again each time the activity returns to the foreground. If the fetch and the row building move into one method that onResume calls, the first load and every later load take the same path. Two separate code paths would otherwise drift apart. onCreate keeps everything that should happen once: window flags, reading the intent, setting Configuration.baseRestUrl, creating the configuration, and wiring the cancel and item listeners. It also creates the adapter once, over the aList that already exists, with the same from keys and to ids, and attaches it at once while the list is still empty.

The new method is loadClosedOrders. It keeps the existing fetch exactly: the currency code is set first, then GetClosedOrders(table.id, userName) is called. A reply that is not a success, or not valid JSON, still goes to DeviceDetails.showAlert with errorObj.description. Each parse exception is caught and logged under the debug property, as before. The one difference is where the parsed list goes. It lands in a local variable first rather than straight in closedOrders.

The local variable is there so that closedOrders and aList are always replaced together. The item listener takes the id from aList at the tapped position and then searches closedOrders for that id. If the two lists came from different loads, a row could point at an order that the current closedOrders no longer holds, or that holds newer data than the row shows. So after the fetch the method assigns closedOrders and clears aList in the same step, then rebuilds the rows from the same list.

I considered keeping the previous rows when a reload fails, so a flaky network would not blank the screen. I decided against it. Keeping them brings back exactly the staleness this change removes: the rows would show orders the server could not confirm. The first load already shows an empty list when the fetch fails, because the loop over a null closedOrders throws and no adapter is attached. Clearing on failure makes a reload behave like a first load. The alert still tells the user what went wrong.

Row building is the old loop with the same keys and formats. Time is formatted with HH:mm from closedOrder.closed, user comes from closedOrder.user, id from String.valueOf(closedOrder.id), and total from StringUtils.formatNumber with the configuration's currency code. The SimpleDateFormat used to be a local in onCreate, and the new method now creates its own. The rows are built only when the loaded list is not null, which replaces the old trick of letting the for-each throw on null. If building a row throws for any other reason, the catch clears aList, so the screen stays empty as it did before, when the adapter was never attached. The rows do not end up half-built.

After the rows are rebuilt, adapter.notifyDataSetChanged() tells the ListView to redraw. aList is a CopyOnWriteArrayList, so clear and add just swap its backing array. The adapter holds the same list instance, which is never replaced, so notifying is enough.

Here is an example. Table 7 has closed orders 41 and 42. The user opens the screen and sees two rows, then presses home. On another terminal order 42 is restored, and then the user comes back. Today the list still shows both rows, and tapping the second opens RestorePartyDetails for order 42 even though it is no longer closed. With the change, onResume fetches again, the reply holds only order 41, and the list shows one row.

A second example is a failed reload. Suppose the same screen resumes and the server answers with a status other than success. Today nothing happens on resume and the two old rows stay. With the change, the alert shows the reply's description and the list is empty, the same as if the screen had been opened fresh at that moment.

onItemClick needs no change. It still reads aList.get(position) and compares against closedOrders. Because both are replaced together, they always match. When a load fails, closedOrders is null, but aList is empty, so there is no row to tap. The cancel button and its cancelClicked latch stay as they are. Cancel calls finish(), so onResume does not run after it.

One cost is a network call on every resume, and it still runs on the main thread as the original onCreate call did. Moving it to a background task would be a larger change with its own lifecycle questions, so I keep the threading as it is. RestorePartyDetails is probably a popup or dialog over this activity rather than an activity of its own, so opening and closing it probably does not trigger a resume and refetch. That still has to be checked. I make loadClosedOrders package-visible rather than private, so the details popup, which already reads this activity's fields, could ask for a fresh list after it acts.

The comments have to follow the code. The class header comment says onCreate fetches and parses the orders, and that becomes false, so it now describes the resume-time load. The aList comment gains the fact that it is cleared and refilled on every load. The onResume comment can no longer say it only calls through to the superclass. The adapter comment says the adapter starts empty and explains how it gets filled.

A test should cover a few behaviours. The first load happens exactly once when the activity starts. A second resume triggers a second GetClosedOrders call and the rows reflect the new reply. A failed reply after a successful one leaves aList empty and shows the alert. After any load, every id in aList matches an order in closedOrders.

@@ -1,10 +1,12 @@
 /*
  * Shows the closed orders of one table and lets the user reopen one of them. onCreate reads the
- * user, host, party count, table and language from the launching intent, fetches the table's
- * closed orders through OrderFacade and parses the JSON reply with Jackson into closedOrders. Each
- * order becomes a row map in aList, which a SimpleAdapter displays. Tapping a row finds the
- * matching order by id and opens a RestorePartyDetails popup over this activity. The cancel button
- * returns to OrderPage with the same user, host, party and table values.
+ * user, host, party count, table and language from the launching intent and attaches a
+ * SimpleAdapter over aList. Each time the activity resumes, loadClosedOrders fetches the table's
+ * closed orders through OrderFacade again, parses the JSON reply with Jackson into closedOrders and
+ * rebuilds one row map per order in aList, so the list is current whenever the user comes back to
+ * this screen. Tapping a row finds the matching order by id and opens a RestorePartyDetails popup
+ * over this activity. The cancel button returns to OrderPage with the same user, host, party and
+ * table values.
  */
 package at.talbeno.iqdroid;
 
@@ -47,7 +49,8 @@
 	List<ClosedOrder> closedOrders;
 	/**
 	 * Row data for the list, one map per closed order with the keys time, user, id and total; the
-	 * id is never displayed but is how a tapped row is matched back to its order.
+	 * id is never displayed but is how a tapped row is matched back to its order. It is cleared and
+	 * refilled on every load, together with closedOrders.
 	 */
 	List<HashMap<String, String>> aList = new CopyOnWriteArrayList<HashMap<String, String>>();
 	Button cancel;
@@ -105,62 +108,8 @@
 		// baseRestUrl is static, so this host is shared with every Configuration user and is
 		// already set when GetClosedOrders is called.
 		Configuration.baseRestUrl = hostName;
-		// Formats each closing time as 24-hour hours and minutes, e.g. a close at 14:05:33 becomes
-		// 14:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		configuration = new Configuration(this);
 		configuration.initializeConfig(this);
-
-		try {
-			// The currency code is stored first because the total column below is formatted with
-			// configuration.GetCurrencyCode().
-			this.configuration.SetCurrencyCode(systemService.getCurrencyCode());
-			ErrorObj errorObj = _orderFacade.GetClosedOrders(table.id,
-					userName);
-
-			// Only a reply marked success with valid JSON is parsed; otherwise the reply's
-			// description is shown as an alert and closedOrders stays unset.
-			if (errorObj.status.equalsIgnoreCase("success")
-					&& errorObj.validJson) {
-
-				try {
-					this.closedOrders = MapperFactory.mapper.readValue(
-							errorObj.resultString,
-							new TypeReference<List<ClosedOrder>>() {
-							});
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-					// A parse failure leaves closedOrders unset; the error is appended to the
-					// error file only when the debug property is on.
-					if (systemService.getDebugProperty().trim()
-							.equalsIgnoreCase("on")) {
-						StringUtils.appendErrorToFile(e);
-					}
-				} catch (JsonMappingException e) {
-					if (systemService.getDebugProperty().trim()
-							.equalsIgnoreCase("on")) {
-						StringUtils.appendErrorToFile(e);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (systemService.getDebugProperty().trim()
-							.equalsIgnoreCase("on")) {
-						StringUtils.appendErrorToFile(e);
-					}
-				}
-			} else {
-
-				DeviceDetails.showAlert(RestorePartyActivity.this,
-						errorObj.description);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (systemService.getDebugProperty().trim()
-					.equalsIgnoreCase("on")) {
-				StringUtils.appendErrorToFile(e);
-			}
-		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -193,39 +142,14 @@
 			}
 		});
 
-		try {
-
-			// Builds one row per closed order in the order the server returned them; if
-			// closedOrders was never set, the loop throws, the catch below logs it and no adapter
-			// is attached.
-			for (ClosedOrder closedOrder : closedOrders) {
-
-				HashMap<String, String> hm = new HashMap<String, String>();
-				String shortTimeStr = sdf.format(closedOrder.closed);
-
-				hm.put("time", shortTimeStr);
-				hm.put("user", closedOrder.user);
-				hm.put("id", String.valueOf(closedOrder.id));
-				hm.put("total", StringUtils.formatNumber(closedOrder.GetTotal(),
-						this, configuration.GetCurrencyCode()));
-				aList.add(hm);
-
-			}
-
-			// The three keys map in order to the three TextViews of restore_listview; id is left
-			// out of the display.
-			String[] from = { "time", "user", "total" };
-			int[] to = { R.id.time, R.id.user, R.id.total };
-			adapter = new SimpleAdapter(RestorePartyActivity.this, aList,
-					R.layout.restore_listview, from, to);
-			listView.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (systemService.getDebugProperty().trim()
-					.equalsIgnoreCase("on")) {
-				StringUtils.appendErrorToFile(e);
-			}
-		}
+		// The three keys map in order to the three TextViews of restore_listview; id is left
+		// out of the display. The adapter starts empty and is filled by loadClosedOrders, which
+		// onResume calls right after onCreate and on every later return to this screen.
+		String[] from = { "time", "user", "total" };
+		int[] to = { R.id.time, R.id.user, R.id.total };
+		adapter = new SimpleAdapter(RestorePartyActivity.this, aList,
+				R.layout.restore_listview, from, to);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -269,12 +193,113 @@
 	}
 
 	/**
-	 * onResume and onPause only call through to the superclass.
+	 * Fetches the table's closed orders again and rebuilds the rows shown in the list. Rows from an
+	 * earlier load are dropped first, so a failed fetch leaves an empty list rather than rows whose
+	 * orders may no longer be closed. Package-visible so RestorePartyDetails can ask for a fresh
+	 * list as well.
+	 */
+	void loadClosedOrders() {
+		List<ClosedOrder> loaded = null;
+
+		try {
+			// The currency code is stored first because the total column below is formatted with
+			// configuration.GetCurrencyCode().
+			this.configuration.SetCurrencyCode(systemService.getCurrencyCode());
+			ErrorObj errorObj = _orderFacade.GetClosedOrders(table.id,
+					userName);
+
+			// Only a reply marked success with valid JSON is parsed; otherwise the reply's
+			// description is shown as an alert and the list is left empty.
+			if (errorObj.status.equalsIgnoreCase("success")
+					&& errorObj.validJson) {
+
+				try {
+					loaded = MapperFactory.mapper.readValue(
+							errorObj.resultString,
+							new TypeReference<List<ClosedOrder>>() {
+							});
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					// A parse failure leaves the list empty; the error is appended to the
+					// error file only when the debug property is on.
+					if (systemService.getDebugProperty().trim()
+							.equalsIgnoreCase("on")) {
+						StringUtils.appendErrorToFile(e);
+					}
+				} catch (JsonMappingException e) {
+					if (systemService.getDebugProperty().trim()
+							.equalsIgnoreCase("on")) {
+						StringUtils.appendErrorToFile(e);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (systemService.getDebugProperty().trim()
+							.equalsIgnoreCase("on")) {
+						StringUtils.appendErrorToFile(e);
+					}
+				}
+			} else {
+
+				DeviceDetails.showAlert(RestorePartyActivity.this,
+						errorObj.description);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (systemService.getDebugProperty().trim()
+					.equalsIgnoreCase("on")) {
+				StringUtils.appendErrorToFile(e);
+			}
+		}
+
+		// closedOrders and the rows are replaced together, so a tapped row is always looked up
+		// among the orders of the same load it was built from.
+		this.closedOrders = loaded;
+		aList.clear();
+
+		try {
+			if (loaded != null) {
+				// Formats each closing time as 24-hour hours and minutes, e.g. a close at
+				// 14:05:33 becomes 14:05.
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+				// Builds one row per closed order in the order the server returned them.
+				for (ClosedOrder closedOrder : loaded) {
+
+					HashMap<String, String> hm = new HashMap<String, String>();
+					String shortTimeStr = sdf.format(closedOrder.closed);
+
+					hm.put("time", shortTimeStr);
+					hm.put("user", closedOrder.user);
+					hm.put("id", String.valueOf(closedOrder.id));
+					hm.put("total", StringUtils.formatNumber(closedOrder.GetTotal(),
+							this, configuration.GetCurrencyCode()));
+					aList.add(hm);
+
+				}
+			}
+		} catch (Exception e) {
+			// A row that cannot be built leaves the list empty instead of half filled.
+			aList.clear();
+			e.printStackTrace();
+			if (systemService.getDebugProperty().trim()
+					.equalsIgnoreCase("on")) {
+				StringUtils.appendErrorToFile(e);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * onResume reloads the closed orders, which also covers the first showing after onCreate;
+	 * onPause only calls through to the superclass.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		loadClosedOrders();
 	}
 
 	@Override
